When a row is released, only the distance it has slid decides whether it ends open or closed. A quick flick that lets go before the halfway point springs back, and a quick flick to close an open row can bounce open again. An open row also cannot be dismissed by tapping its content: the tap does whatever it does on a closed row, or nothing. A flick should settle the row in the direction of the flick, and a tap on an open row's content should just close it, without the content receiving that tap. Slow drags, the button and immovable rows should behave as now.

At release the row does one thing: it lets the superclass handle the event and then compares getScrollX() with half of menuWidth(), scrolling to the full menu width if it is past that and to 0 otherwise. The only input is position. Speed is thrown away, because fling is overridden with an empty body so that the row does not coast. That override is right about coasting, but it is also the one place where the platform tells the row that the user has flicked, and in which direction.

Take a menu 200 pixels wide. A user flicks left and lets go with the scroll at 60. The comparison 60 > 100 is false, so the row scrolls back to 0, although the gesture plainly asked for open. The reverse is just as awkward: from an open row at 200, a fast flick right that ends at 140 gives 140 > 100, and the row returns to 200. Short, fast gestures are the natural ones on a narrow button, so the distance rule fails where it is used most.

The tap is a separate gap in the same settling behaviour. The intercept method only defers to the superclass, which does not claim a plain press on a resting row. A clickable content view therefore takes the press and fires its click even while the button is showing. If the content is not clickable, the touch falls through to the row's own handler, which on release finds the scroll past half and leaves the row open. Either way the user has to drag to dismiss it.

For the flick I let fling remember the velocity it is given and still scroll nothing. HorizontalScrollView calls it from its own handling of the release, only when a drag ends faster than the platform's minimum fling speed, and passes a positive value when the scroll is heading towards larger offsets, which here means open. I could run a VelocityTracker in this class, but that would duplicate what the superclass already does and bring a second threshold to tune. The remembered value has to be cleared just before the superclass sees the release, so that a slow drag after a flick, or a cancelled gesture, does not inherit an old speed.

With that in place the first example calls fling with, say, 1500; the velocity is above 0 and the row goes to 200. The second calls it with something like -1200 and the row goes to 0. When no fling arrives the velocity stays 0 and the old comparison decides, so a slow release at 60 still closes and one at 140 still opens. The platform minimum is fairly low, so a drag still moving clearly at release counts as a flick; I accept that, since the direction of movement is a better sign of intent than the midpoint.

For the tap, the row has to claim the press at the down event, otherwise the content has already taken it. It does so only when the scroll is above 0 and the touch lies left of getWidth() minus getScrollX(), the strip where the content still shows. On a row 1080 wide, open at 200, a press at 300 is below 880 and is claimed, while a press at 950 goes to the button as before. The superclass intercept still runs first, because it keeps its own drag state from that event.

A claimed press is not yet a tap. If the finger travels beyond the touch slop on either axis, or a second finger joins, it stops counting and the release settles by flick or position. Watching the scroll offset alone would not be enough: dragging an open row further left does not move it, and the release would be mistaken for a tap. A cancel, which the surrounding list sends when it takes over for vertical scrolling, must not close the row either, so only a real up event does.

SeeHouseListAdapter switches sliding on for some rows and off for others through setIsCanMove. Immovable rows must keep passing every touch to their content, so the intercept method returns false before looking at anything else. The visible difference for callers is that a click on the content of an open row now closes it instead of arriving. The class comment describes settling and should say both things.

Tests should pin down the flick in both directions on the wrong side of the midpoint, a slow release on each side of it, and a slow drag following a flick. For taps they should check that content clicks are swallowed on an open row but delivered on a closed one, that the button still gets its click, and that a cancelled press leaves an open row open.

@@ -4,16 +4,26 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * List row that slides sideways to show a delete button. Its one child is a row holding the
  * content, which is given the row's full width, and the button after it. On release the row
- * settles open or closed. With setIsCanMove(false) the row stays put.
+ * settles open or closed: a flick decides by its direction, a slow drag by where it ends. A tap
+ * on the content of an open row closes the row and does not reach the content. With
+ * setIsCanMove(false) the row stays put.
  */
 public class MyRecyclerViewItem extends HorizontalScrollView {
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean isCanMove = true;
+    private float downX;
+    private float downY;
+    /** The touch began on the content of an open row and has stayed in place since. */
+    private boolean isClosingTap;
+    /** Speed of the flick that ended the drag: above 0 towards open, 0 if there was none. */
+    private int releaseVelocity;
 
     public MyRecyclerViewItem(Context context) {
         this(context, null);
@@ -56,7 +66,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return isCanMove && super.onInterceptTouchEvent(ev);
+        if (!isCanMove) {
+            return false;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            isClosingTap = getScrollX() > 0 && downX < getWidth() - getScrollX();
+        }
+        // Claim a possible closing tap at once, or the content would take it as a click.
+        return super.onInterceptTouchEvent(ev) || isClosingTap;
+    }
+
+    private boolean hasLeftTap(MotionEvent ev) {
+        return ev.getPointerCount() > 1
+                || Math.abs(ev.getX() - downX) > touchSlop
+                || Math.abs(ev.getY() - downY) > touchSlop;
     }
 
     @Override
@@ -64,10 +89,16 @@
         if (!isCanMove) {
             return false;
         }
+        if (hasLeftTap(ev)) {
+            isClosingTap = false;
+        }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocity = 0;
+            // On a flick this calls fling(), which sets releaseVelocity.
             super.onTouchEvent(ev);
-            smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+            boolean tapped = isClosingTap && action == MotionEvent.ACTION_UP;
+            smoothScrollTo(!tapped && endsOpen() ? menuWidth() : 0, 0);
             return true;
         }
         return super.onTouchEvent(ev);
@@ -75,6 +106,14 @@
 
     @Override
     public void fling(int velocityX) {
-        // The row only settles open or closed; it does not coast.
+        // The row does not coast; the flick only decides which way it settles.
+        releaseVelocity = velocityX;
+    }
+
+    private boolean endsOpen() {
+        if (releaseVelocity != 0) {
+            return releaseVelocity > 0;
+        }
+        return getScrollX() > menuWidth() / 2;
     }
 }
